When a FirebaseInstallations accessor fails because the method it needs cannot be looked up at runtime, the caller can receive the wrong exception. If the lookup error carries a cause, only that cause is thrown and the error itself disappears, so a broken setup looks like a rejected argument. We want lookup failures to reach the caller as they were raised, with their cause still attached. Exceptions thrown by the looked-up methods themselves must keep arriving directly, without the reflection wrapper. This should hold for both accessors, and their documentation should say what callers can expect.

Each of the two accessors passes its values to methods that are found at runtime and called through `Method.invoke`. Every one of those calls sits in a `try` that ends with `catch (e: Throwable)` and `throw e.cause ?: e`. The intent is sound: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a caller should see the target's exception and not the wrapper.

The trouble is that the handler is wider than that intent. The `try` also covers the lookup, the cast and the `getMethod` call, and `Throwable` catches everything they raise. The existing comment says that errors without a cause are rethrown unchanged, which is true, but it leaves the other half implicit: a lookup error that does have a cause is replaced by that cause. No reflection wrapper is involved in that case, so the code throws away the outermost and most informative error.

Take a lookup that fails with an `ExceptionInInitializerError` whose cause is an `IllegalStateException`. Under the present lines `e.cause` is not null, so the caller gets the bare `IllegalStateException`. Nothing in its type says that a class failed to initialise, and it looks just like an `IllegalStateException` that the invoked method raised about its argument. With the narrower handler the `ExceptionInInitializerError` is not caught at all, so it reaches the caller whole, and the `IllegalStateException` is still available as its cause.

Now take the case the handler exists for: the invoked method throws a `NullPointerException`. `Method.invoke` delivers an `InvocationTargetException` whose cause is that `NullPointerException`. The present lines throw the `NullPointerException`, and so do the new ones. The same holds when the target's exception has a cause of its own, because only one level is ever removed: an `IllegalStateException` caused by an `IOException` still arrives as the `IllegalStateException`.

The fix is therefore to catch `InvocationTargetException` instead of `Throwable` at all four sites and leave the `throw` expression as it is. The type of the exception is exactly what separates "the method ran and threw" from "we never got to run the method". Whether a cause happens to be present does not tell those apart. Anything else needs no handler, because Kotlin has no checked exceptions and an uncaught error simply propagates with its stack trace and cause intact.

I considered keeping `catch (e: Throwable)` and testing the type inside it, but that would catch errors only to throw them again unchanged. I also considered shrinking each `try` so that it surrounds nothing but the `invoke` call. That is slightly stricter, yet it means restructuring every block for a case I can only guess at, namely a resolver that itself lets an `InvocationTargetException` escape. If it does, that exception is unwrapped just as it is today, so nothing gets worse. Whether the resolver can do that still has to be checked.

The `?: e` fallback stays. `cause` is nullable in Kotlin, so the expression needs something to throw when it is null, and rethrowing the wrapper is better than hiding the failure behind a new exception. In practice `Method.invoke` supplies the target's exception, so I expect the fallback to be used rarely if ever. Errors that have no cause, such as a plain `NoSuchMethodException` or a `ClassCastException` from the cast to `Method`, come out exactly as before, since the old code rethrew those unchanged too.

All four sites have to move together. If only `getInstallations` were corrected, the same broken lookup would surface as one exception type there and as another from `installations(firebase, app)`, which would be more confusing than the present uniform behaviour. The check on the returned instance matters as much as the one on the arguments, because its lookup can fail independently. The handler after the `app` argument covers two invocations in one `try`, and both are served by the same catch.

Some comments stop being accurate and need to follow. The opening one in `getInstallations` says that failures surface as their underlying cause, which will be true only of what the invoked method throws. The one in the first handler should explain why nothing else is caught, since a later reader might otherwise widen the catch again. The change is also visible to callers: code that catches the cause of a lookup error will now meet the outer error instead. For that reason the KDoc of both functions should state the contract. The arguments passed, the cache keys and the returned instance are untouched.

A test should pin down both directions for both accessors. With a target method that throws a known exception, the caller should receive that same instance and not an `InvocationTargetException`. With a lookup that throws an error carrying a cause, the caller should receive the outer error, and its `cause` should still be the inner one. The second assertion fails under the present lines, so it guards the actual fix. Covering the lookup used after `getInstance` as well would catch a site that was missed.

@@ -11,14 +11,21 @@
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import guard.ClassResolver
 
-/** Returns the [FirebaseInstallations] instance of the default [FirebaseApp]. */
+/**
+ * Returns the [FirebaseInstallations] instance of the default [FirebaseApp].
+ *
+ * An exception thrown by a method found at runtime reaches the caller directly, without the
+ * [InvocationTargetException] around it. Any other error, such as a failed lookup of that method,
+ * is passed on as it was raised, with its cause still attached.
+ */
 fun getInstallations(firebase: Firebase): FirebaseInstallations {
     // Each argument is handed to a method resolved at runtime and cached by id;
-    // failures surface as their underlying cause.
+    // what that method throws surfaces without the reflection wrapper.
     try {
         var check: Any? = ClassResolver.methodCache.get(1706922704)
         if (check == null) {
@@ -27,10 +34,11 @@
             ClassResolver.methodCache.put(1706922704, check)
         }
         (check as Method).invoke(null, firebase, "")
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         // Method.invoke wraps anything the target throws in an InvocationTargetException, so its
-        // cause is rethrown instead; errors from the lookup, cast or getMethod that have no cause
-        // are rethrown unchanged.
+        // cause is rethrown instead. Nothing else is caught: an error from the lookup, cast or
+        // getMethod leaves as it was raised, because its cause alone would not show that the
+        // method was never called.
         throw e.cause ?: e
     }
     // Reached only after the first call returned normally, so getInstance never runs for input
@@ -44,13 +52,19 @@
             ClassResolver.methodCache.put(-1080684394, check)
         }
         (check as Method).invoke(null, installations, "")
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         throw e.cause ?: e
     }
     return installations
 }
 
-/** Returns the [FirebaseInstallations] instance of a given [FirebaseApp]. */
+/**
+ * Returns the [FirebaseInstallations] instance of a given [FirebaseApp].
+ *
+ * An exception thrown by a method found at runtime reaches the caller directly, without the
+ * [InvocationTargetException] around it. Any other error, such as a failed lookup of that method,
+ * is passed on as it was raised, with its cause still attached.
+ */
 fun installations(firebase: Firebase, app: FirebaseApp): FirebaseInstallations {
     try {
         var check: Any? = ClassResolver.methodCache.get(1706922704)
@@ -69,7 +83,7 @@
             ClassResolver.methodCache.put(1706922704, appCheck)
         }
         (appCheck as Method).invoke(null, app, "")
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         throw e.cause ?: e
     }
     // Uses the given app instead of the default, and only after both firebase and app went through
@@ -83,7 +97,7 @@
             ClassResolver.methodCache.put(-1080684394, check)
         }
         (check as Method).invoke(null, installations, "")
-    } catch (e: Throwable) {
+    } catch (e: InvocationTargetException) {
         throw e.cause ?: e
     }
     return installations
